On the create-motorcade page, the select-all checkbox and the engine rows do not agree. Unticking one row leaves select-all ticked, and ticking every row by hand never ticks it. Engines ticked under one power type are also never unselected when the user picks another type, so they can be submitted with the wrong one.

Select-all should be ticked exactly when at least one engine is listed and every listed engine is ticked. Choosing a different power type should start with nothing ticked, and only engines that are both listed and ticked should stay selected for submission.

The selection on this page is currently spread over several places. The header checkbox owns `allVocationNode`, and each `EngineItem` owns an `engineSelect` flag. The model separately holds the engine codes in `createMotorcadeList`, which is what the submit bar sends. Nothing keeps these in agreement beyond a one-way push from header to row and from row to model.

The header problem follows from that. `RedCheckBox(allVocationNode)` only writes its own flag, and a row click only flips its own `engineSelect`. Suppose the list holds D1 and D2 and the user taps the header. Both rows enter the `vocationNode` branch, start at `true` and report `true`. If the user then unticks D2, its `engineSelect` becomes `false`, but `allVocationNode` is still `true`, so the header claims that everything is selected. Ticking D1 and D2 one by one has the opposite fault, because the header stays unticked.

The next header tap is just as awkward. With D2 unticked and the header still showing a tick, tapping the header sets the flag to `false`. Both rows switch to the `else` branch, which remembers a fresh `false`, so D1 is unticked as well. The user has to tap the header again to select both engines.

The second fault affects what gets submitted. A row calls `updateCreateMotorcadeList` from its own body, so it can only report while it is composed. If the user ticks D1 under 柴油 and taps 燃气, the new list eventually replaces the old rows. D1 leaves the composition without ever reporting `false`, and nothing in the row cleans up on the way out. Unless the model resets the list itself, which I still have to check, `createMotorcadeList` keeps D1 and the submit bar sends it with power type 2.

Both faults have the same cause: the page never knows which engines are ticked. I therefore keep one set of codes, `selectedCodes`, in `AddMotorcadeHomePage` and derive the rest from it. A row is ticked when its code is in the set. The header is ticked when `engineCodes` is not empty and the set contains all of them. A derived header cannot drift from the rows, because it has no flag of its own.

The obvious alternative is to derive the ticks from `createMotorcadeList` directly and keep no set on the page. That works only if the model publishes a new list instance on every update. If it changes one mutable list in place and sets it again, the observed state sees an equal value and the checkboxes do not redraw. I cannot confirm that from the page code, so I keep local state and pass every change on through `updateCreateMotorcadeList`, as the rows do today.

Another option is to leave the flags in the rows and add a callback that corrects the header. That would still need a count of the ticked rows somewhere, and the two remembered branches would go on discarding state whenever the header flips. It repairs one symptom and leaves the scattered ownership alone, so I reject it.

All changes go through `selectEngines`, which reports each code to the model and then updates the set. It runs from click handlers and from one effect, so the model is no longer written while a row composes. Looping over several codes is no new demand on the model either, since every composed row already makes its own call in turn when the header is tapped.

For the power type, `selectPowerType` unselects everything that is ticked and then stores the new type. It does nothing when the tapped radio is already chosen, because a second tap on 柴油 must not wipe the user's ticks. In the example, tapping 燃气 with D1 ticked now reports `false` for D1 straight away, and `powerType` becomes 2 with an empty set. The header is unticked too, so the new engines do not arrive preselected as they do today when select-all is on.

Clearing on the radio tap is not enough, because the old rows stay on screen until the new list arrives and the user can tick D1 again in that gap. For this reason an effect keyed on `engineCodes` also drops every selected code that is no longer listed. If the fetch fails and the old rows stay, they can still be ticked and submitted under the new type. That concerns how the page treats a failed fetch, and I leave it alone here.

The same effect covers a recreated page. The set lives in `remember`, so it starts empty after a configuration change, while the view model probably survives with its old list. Today the rows hide part of this by reporting `false` as they compose. The effect therefore also looks at the codes held in `createMotorcadeList` and unselects any that the page does not show as ticked. It builds a separate set before reporting, so it never iterates over the model's list while the model changes it.

There are a few smaller cases. With no engines listed, the header is unticked and tapping it does nothing, whereas today it can be ticked in advance. If the list is published again with the same codes, `engineCodes` is equal, the effect does not restart, and the ticks survive. Two engines with the same code tick together, which fits a selection that is submitted by code. I also compute `allSelected` next to the header rather than at the top of the page, because the watermark text there includes the current time and I do not want each tick to rebuild it.

`EngineItem` keeps its signature. `vocationNode` now means that this row is ticked, and the previously unused `onClick` is called when the checkbox is tapped. The row then needs neither its own view model lookup nor the two branches. `RedCheckBox` stays as it is, even though the header now uses `IndividualRedCheckBox`, because it is public and other screens may use it. The comments that describe rows reporting to the model have to change as well.

A UI test should pin down both faults with a fake list of D1 and D2. It taps the header, unticks D2, and expects an unticked header with only D1 selected in the model; ticking D2 again must tick the header. It then switches to 燃气 and expects an empty selection before any new rows arrive. Two further cases are worth having: a tap on the radio already chosen keeps the ticks, and a code that vanishes from the list leaves the selection.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for creating a motorcade: a name field, power-type radios, a
  * scrollable multi-select list of engines and a submit bar, all under a watermark. The chosen
  * power type keys a LaunchedEffect that calls fetchCreateMotorcade, and the model's
- * createMotorcade LiveData supplies the engine rows. Each EngineItem reports its engine code and
- * checked state back to the view model through updateCreateMotorcadeList, and the model's
+ * createMotorcade LiveData supplies the engine rows. The page owns the set of ticked engine codes;
+ * the rows and the select-all box are drawn from it, and each change is passed to the view model
+ * through updateCreateMotorcadeList. Choosing another power type clears the set. The model's
  * createMotorcadeList is observed and handed to the submit bar. The submit bar sends that list
  * with the name and power type, then shows the model's submitMsg or navigates up. Back navigation
  * works through the NavActions the page hands to the model while it composes.
@@ -90,7 +91,7 @@
 }
 
 /**
- * Holds all page state (name, power type, select-all flag) and passes it down to the child
+ * Holds all page state (name, power type, ticked engine codes) and passes it down to the child
  * composables and the submit bar as values or MutableState.
  */
 @SuppressLint("ResourceType", "UseCompatLoadingForColorStateLists")
@@ -128,15 +129,40 @@
     // The engine rows to display; null until the model posts a value, in which case the list area
     // stays empty.
     val createMotorcade = addMotorcadeModel.createMotorcade.observeAsState()
-    // Engine codes the rows have marked through updateCreateMotorcadeList; only the submit bar
-    // reads it.
+    // Engine codes the model holds for submission; the submit bar sends them, and the effect below
+    // checks them against the rows.
     val createMotorcadeList = addMotorcadeModel.createMotorcadeList.observeAsState()
+    // Codes of the engines currently listed, in the same text form the model receives.
+    val engineCodes = createMotorcade.value?.map { "${it.engineCode}" }.orEmpty().toSet()
+    // 已勾选的发动机编号: the only source for the row checkboxes and the select-all box.
+    val selectedCodes = remember { mutableStateOf(emptySet<String>()) }
+    // Every tick or untick goes through here, so the page and the model change together.
+    val selectEngines: (Set<String>, Boolean) -> Unit = { codes, checked ->
+        codes.forEach { addMotorcadeModel.updateCreateMotorcadeList(it, checked) }
+        selectedCodes.value =
+            if (checked) selectedCodes.value + codes else selectedCodes.value - codes
+    }
+    // Engines belong to one power type, so a different type starts with nothing ticked. Tapping
+    // the radio that is already chosen keeps the ticks.
+    val selectPowerType: (Int) -> Unit = { type ->
+        if (type != powerType.intValue) {
+            selectEngines(selectedCodes.value, false)
+            powerType.intValue = type
+        }
+    }
+    // When the listed engines change, drop every code that is not both listed and ticked. This
+    // covers old rows ticked while the new list was loading, and codes the model still holds from
+    // before the page was recreated.
+    LaunchedEffect(engineCodes) {
+        val staleCodes = (selectedCodes.value + createMotorcadeList.value.orEmpty())
+            .filterNot { it in selectedCodes.value && it in engineCodes }
+            .toSet()
+        selectEngines(staleCodes, false)
+    }
     val context = LocalContext.current
     // 车队名称
     val motorcadeNo = remember { mutableStateOf("") }
     val motorcadeHomePageModel = hiltViewModel<MotorcadeHomePageModel>()
-    //全选状态
-    val allVocationNode = remember { mutableStateOf(false) }
 
     //使用上下文获取资源字符串
     val resources = context.getString(
@@ -228,9 +254,9 @@
                         ) {
                             // Selection is derived from powerType, so exactly one of the three
                             // radios shows as selected at a time.
-                            RedRadioButton(powerType.intValue == 1, "柴油") { powerType.intValue = 1 }
-                            RedRadioButton(powerType.intValue == 2, "燃气") { powerType.intValue = 2 }
-                            RedRadioButton(powerType.intValue == 3, "新能源") { powerType.intValue = 3 }
+                            RedRadioButton(powerType.intValue == 1, "柴油") { selectPowerType(1) }
+                            RedRadioButton(powerType.intValue == 2, "燃气") { selectPowerType(2) }
+                            RedRadioButton(powerType.intValue == 3, "新能源") { selectPowerType(3) }
                         }
                     }
                     // The Column has no children, so its size is just its padding, which leaves an
@@ -266,9 +292,15 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Toggles allVocationNode directly; every EngineItem receives the new
-                            // value as vocationNode and switches branches.
-                            RedCheckBox(allVocationNode)
+                            //全选状态
+                            // Derived from the rows, so it is ticked only while every listed
+                            // engine is ticked, and never for an empty list.
+                            val allSelected = engineCodes.isNotEmpty() &&
+                                selectedCodes.value.containsAll(engineCodes)
+                            // Ticks all listed engines, or unticks them if all are ticked already.
+                            IndividualRedCheckBox(allSelected, onClick = {
+                                selectEngines(engineCodes, !allSelected)
+                            })
                             Text("发动机编号", modifier = Modifier.padding(0.xfdp, 0.xfdp, 30.xfdp, 0.xfdp), color = Color(0xFF333333), fontSize = 15.xfsp)
                             Text("车牌号", modifier = Modifier.padding(0.xfdp, 0.xfdp, 30.xfdp, 0.xfdp), color = Color(0xFF333333), fontSize = 15.xfsp)
                             Text("动力类型", modifier = Modifier.padding(0.xfdp, 0.xfdp, 10.xfdp, 0.xfdp), color = Color(0xFF333333), fontSize = 15.xfsp)
@@ -281,12 +313,16 @@
                                 .verticalScroll(rememberScrollState())
                             // 开启子组件的滚动功能
                         ) {
-                            // key(item) ties each row's remembered checkbox state to the item
-                            // value rather than its position, so the state follows the item when
-                            // the list changes.
+                            // key(item) matches rows by item value rather than position when the
+                            // list changes. The rows hold no checkbox state; it is looked up in
+                            // selectedCodes by engine code.
                             createMotorcade.value?.forEachIndexed { index, item ->
                                 key(item) {
-                                    EngineItem(index, item, allVocationNode.value)
+                                    val engineCode = "${item.engineCode}"
+                                    val checked = engineCode in selectedCodes.value
+                                    EngineItem(index, item, checked, onClick = {
+                                        selectEngines(setOf(engineCode), !checked)
+                                    })
                                 }
                             }
                         }
@@ -428,8 +464,9 @@
 }
 
 /**
- * One engine row: checkbox, engine code, plate number and a power-type badge. onClick is declared
- * but the row never calls it.
+ * One engine row: checkbox, engine code, plate number and a power-type badge. vocationNode says
+ * whether this row is ticked, and onClick runs when its checkbox is tapped; the caller owns the
+ * selection and must update it there.
  */
 @Composable
 fun EngineItem(
@@ -438,10 +475,6 @@
     vocationNode: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // hiltViewModel() resolves from the same ViewModelStoreOwner as the page, so when the page
-    // uses its default model this is the same AddMotorcadeModel instance that holds
-    // createMotorcadeList.
-    val model = hiltViewModel<AddMotorcadeModel>()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -455,31 +488,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each branch keeps its own remembered state, so flipping vocationNode discards
-                // the other branch's state and restarts at true or false. For example, tick a row,
-                // check the header and then uncheck it, and the row ends up unchecked.
-                if (vocationNode) { //全选状态下默认勾选
-                    val engineSelect = remember { mutableStateOf(true) }
-                    // Runs on every composition of the row, including when engineSelect changes,
-                    // so the model always gets the row's current checked state under its engine
-                    // code.
-                    model.updateCreateMotorcadeList("${engineInfo.engineCode}", engineSelect.value)
-                    IndividualRedCheckBox(engineSelect.value, onClick = {
-                        engineSelect.value = !engineSelect.value
-                    })
-                } else {
-                    // With select-all off, each row starts unchecked until the user taps it.
-                    val engineSelect = remember { mutableStateOf(false) }
-                    // Same reporting as in the select-all branch, so an unchecked row is also sent
-                    // to the model with false.
-                    model.updateCreateMotorcadeList("${engineInfo.engineCode}", engineSelect.value)
-
-                    IndividualRedCheckBox(engineSelect.value, onClick = {
-                        engineSelect.value = !engineSelect.value
-                    })
-                }
-                // The string template gives the same text used as the key in
-                // updateCreateMotorcadeList above.
+                // Draws the caller's state only, so the row cannot disagree with the select-all box.
+                IndividualRedCheckBox(vocationNode, onClick = onClick)
+                // The string template gives the same text the page uses as the selection key.
                 Text(
                     text = "${engineInfo.engineCode}",
                     modifier = Modifier.padding(0.xfdp, 0.xfdp, 25.xfdp, 0.xfdp),
